An entry's owner stays null until the first attach, and nothing tells interested code when that happens. Anyone holding an entry too early has to keep checking the owner property. Let callers ask to be handed the owner as soon as it is known, or straight away if it is already set. Each request is served once, in the order made, and can be withdrawn while it waits. One failing callback must not starve the others, but its failure should still reach whoever triggered the callbacks. With nothing waiting, attach should behave as it does now.

The owner property has a private setter and starts as null, and attach is the only way to fill it. In the branch where the current owner is null, attach stores the argument and returns. That is the whole of the transition: it happens silently, and the only trace it leaves is that a later read of owner gives something other than null.

That is awkward for any code that gets hold of an entry before it is attached. Such code can read owner, find null, and then has no choice but to come back later and look again. A subclass is in the same position, since value() is abstract and an implementation that depends on the owner probably wants to prepare something when the owner arrives. The set-once rule makes this a natural fit for a one-time callback: there is one moment to wait for, and it never needs to be repeated.

The simplest alternative is an open method that attach calls and subclasses override. I decide against it because it serves only subclasses, while owner is a public property that outside code reads too. It also puts a new overridable name into every existing subclass, and one of them could already use that name for something else. A registration method covers both groups, because a subclass can register from its own initialiser.

So I want a public whenAttached that takes a small listener interface, OwnerListener, and passes it the entry and the owner. Passing the entry lets one listener serve many entries without capturing each of them. I make it a functional interface so that both Kotlin and Java callers can pass a lambda. The program does have Java code that handles these entries, in NameValuePairs, so that convenience is worth having.

For withdrawal I return an AttachRequest from whenAttached in place of a removal method that takes the listener. Removing by listener relies on the caller passing the very same object again, and a lambda converted at each call site may well be a different object every time. A handle avoids the question, and it also gives a clear meaning to registering the same listener twice: there are two requests, each served once and each cancelled separately.

The waiting requests sit in a plain list in registration order. Delivery takes the first one off the list, runs its listener, and repeats until the list is empty. Taking one at a time, instead of copying the list and walking the copy, is what makes cancellation honest. If the first listener cancels the second request, the second is gone before the loop reaches it. It also means that cancel returns false from inside a listener's own callback, because that request has already left the list.

Re-entrancy needs some care. A listener may call whenAttached on the same entry while others are still waiting. If that call ran the new listener immediately, it would jump ahead of requests made earlier. I therefore always append first, and start a delivery only when an owner is set and no delivery is in progress. The running loop then picks the newcomer up at the end of the queue. A listener that re-registers itself every time would keep the loop going forever, but that is a plain programming error of the same sort as unbounded recursion.

In attach, the assignment has to come before delivery. A listener that reads the owner property must see the same object it receives as a parameter, and a listener that calls attach again with that object must meet the identity check as a repeat. With the assignment first, both hold. Delivery belongs only in the null branch, so a repeated attach with the same instance does not run anything, and an attempt with a different owner goes on to the existing IllegalStateException path without touching the requests.

Failures are the other decision. If an exception simply escaped from the loop, the remaining requests would be stranded on an entry that is already attached, with no later attach to release them. Swallowing it would hide a bug. I catch each failure, carry on with the rest, and rethrow the first one at the end with later ones attached as suppressed exceptions. The owner stays set in that case, because the attachment itself has succeeded. Since a listener may throw the same exception object as an earlier one, I skip suppressing an exception into itself.

This does mean attach can throw something a listener threw, which a caller can notice. It can only happen when somebody has registered a listener, so callers that use attach alone are unaffected. Likewise, whenAttached on an attached entry throws what its own listener throws, and the caller then gets no handle back, which is harmless because that request is already spent. The comments on both methods should say so plainly.

Take an entry with owner null and two listeners, A and B, that want owner x. Under the present lines neither can be registered; attach(x) sets owner to x, returns, and A and B learn nothing until they look. Under the new lines both requests are waiting, attach(x) sets owner to x, runs A with the entry and x, then B with the same pair, and returns with nothing pending. If A throws, B still runs, owner is still x, and A's exception comes out of attach.

Now take an entry already attached to x. A call to whenAttached with C appends the request, finds x as the current owner and no delivery running, and calls C before it returns. The returned request reports isPending as false and its cancel gives false. With owner null the same call returns a request whose isPending is true; the first cancel gives true, a second gives false, and a later attach(x) does not call C.

I leave threading as it is. The assignment in attach takes no lock, and guarding the queue alone would suggest a safety that the owner field does not have. Holding a lock while running foreign listeners also invites deadlocks. The comment says that the two methods belong on one thread, and that listeners run on the thread that triggers them.

Tests should pin down the order of several listeners, the immediate call on an attached entry, and that a repeated attach with the same owner runs nothing a second time. They should also cover a listener that registers another one while an earlier request is still waiting, a listener that cancels a later request, and two failing listeners, where the first exception is thrown and the second appears among its suppressed ones. A final case with no listeners at all confirms that attach just sets the owner and returns.

@@ -4,7 +4,9 @@
  * any repeat of that same instance; any other owner makes it build a message with decrypt and
  * throw IllegalStateException. decrypt walks the encoded chars with a CipherState and, for each
  * char, calls four methods found by reflection. Each Method is cached in ReflectionCache.methods
- * under a fixed key and is named through decodeName. toString returns name.
+ * under a fixed key and is named through decodeName. toString returns name. whenAttached hands the
+ * owner to an OwnerListener once it is set, or at once if it is set already; the AttachRequest it
+ * returns can be cancelled for as long as it waits.
  */
 package app
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * Can be set only through attach because the setter is private; it stays null until the first
-     * attach.
+     * attach. It is set before any listener registered through whenAttached runs, so a listener
+     * that reads it sees the same owner that it is given.
      */
     public var owner: Owner? = null
         private set
@@ -34,9 +37,28 @@
      */
     public var id: Long = -1L
 
+    /**
+     * Requests that still wait for the owner, in registration order. A request leaves the list
+     * when it is cancelled or just before its listener runs.
+     */
+    private val pendingRequests = ArrayList<AttachRequest>()
+
+    /**
+     * True while deliverOwner is running, so that a listener that registers another one does not
+     * start a second delivery inside the first.
+     */
+    private var delivering = false
+
     public abstract fun value(): Long
 
-    /** Sets the owner once; attaching to a different owner afterwards fails. */
+    /**
+     * Sets the owner once; attaching to a different owner afterwards fails.
+     *
+     * The first attach also runs the listeners waiting through whenAttached, in registration order
+     * and on the calling thread, before it returns. If a listener throws, the owner stays set and
+     * the remaining listeners still run; the first failure is then rethrown, with any later ones
+     * suppressed in it. Repeating the same owner runs no listener.
+     */
     public fun attach(owner: Owner): Unit {
         // Read once so that the identity check and the null check below see the same value.
         val current = this.owner
@@ -47,6 +69,9 @@
         }
         if (current == null) {
             this.owner = owner
+            // The owner is stored first, so a listener that reads it or attaches the same owner
+            // again finds the entry attached.
+            deliverOwner(owner)
             return
         }
         // The arguments for decrypt are computed from platform values, such as shifted timeouts
@@ -66,8 +91,82 @@
         throw IllegalStateException((out[0] as String).intern().toString())
     }
 
+    /**
+     * Hands the owner to listener once: during the first attach if there is no owner yet, or
+     * before this method returns if there is one. Whatever the listener throws in the second case
+     * is thrown from here.
+     *
+     * A call made from inside a running listener is queued behind the requests that already wait,
+     * and is served by the delivery in progress. Registering the same listener twice makes two
+     * independent requests. Neither this method nor attach takes a lock, so both belong on one
+     * thread.
+     */
+    public fun whenAttached(listener: OwnerListener): AttachRequest {
+        val request = AttachRequest(listener)
+        pendingRequests.add(request)
+        val current = this.owner
+        if (current != null && !delivering) {
+            deliverOwner(current)
+        }
+        return request
+    }
+
+    /** Runs the waiting listeners until none is left, then rethrows the first failure, if any. */
+    private fun deliverOwner(owner: Owner): Unit {
+        var failure: Throwable? = null
+        delivering = true
+        // Requests are taken one at a time instead of from a copy, so a listener can still cancel
+        // a later request or queue a new one.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            try {
+                request.listener.onOwner(this, owner)
+            } catch (e: Throwable) {
+                // No later attach would serve the remaining requests, so the loop goes on.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        delivering = false
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun toString(): String {
         return name
+    }
+
+    /** Receives the owner of an entry after being registered through whenAttached. */
+    public fun interface OwnerListener {
+        /**
+         * Called once per registration, on the thread that attaches the entry or, for an entry
+         * that is attached already, on the thread that registers the listener.
+         */
+        public fun onOwner(entry: NamedEntry, owner: Owner): Unit
+    }
+
+    /**
+     * One registration made through whenAttached. It waits until its listener is about to run or
+     * until it is cancelled, and it is never used again after that.
+     */
+    public inner class AttachRequest internal constructor(
+        internal val listener: OwnerListener
+    ) {
+        /** True while the listener has neither been started nor been cancelled. */
+        public val isPending: Boolean
+            get() = pendingRequests.contains(this)
+
+        /**
+         * Withdraws the request. Returns true if the listener will now never run, and false if it
+         * has been started or cancelled before.
+         */
+        public fun cancel(): Boolean {
+            return pendingRequests.remove(this)
+        }
     }
 
     private companion object {
